In a search row, the right-aligned third detail (such as a size) is drawn over the end of the title and of the details line. Those two lines are fitted to the full room right of the icon, as if nothing stood on the right. Fitted text is also never refreshed when the row's width or icon changes, so a row that gets wider keeps text cut short for the old width. Title and details should stop short of the third detail, the third detail should not take over the row, and fitting should follow the row's current geometry.

Each row fits its text once and keeps the result in titleCache, detailsCache and details3Cache until the matching setter nulls the field. The fitting itself happens inside fitText. It works out the room on its own: the view width, less the group margin, 10dp, one pixel, and the icon width plus 5dp when there is a bitmap. The text starts at the margin plus the icon width plus 5dp, so every fitted line can reach up to width minus 10dp minus one pixel.

The third detail does not respect that edge. onDraw right-aligns it, so its right edge sits 8dp from the view's right edge and it extends leftwards by its measured width. It sits on the same horizontal band as the title, because it is centred on the whole row. So the title and the details line can run straight underneath it. Take a 320px row at a density where 1dp is 1px, with a margin of 15 and no icon. The room is 320 − 15 − 10 − 1 = 294, so the title may reach x = 309. A third detail measuring 30px is drawn from 282 to 312. The two overlap from 282 to 309.

The third detail is also fitted to that same 294px room. A long one can therefore span almost the whole row and cover the title entirely. Nothing today ties the fitting of the three strings together. Each is fitted against the full room, in the order onDraw happens to reach it.

The second weakness is staleness. The comment in onDraw says it outright: a later change in width reuses the cached string. A row first fitted at 294px and then laid out at 480px keeps its ellipsis although the whole title would now fit. The same goes for the icon. setBitmap changes where the text starts, but it leaves every cache in place. bind can swap the ScreenConfig, which changes labelGap and with it the room, and it also leaves the caches alone. setDetails3 only clears details3Cache. But once the title has to leave room for the third detail, a new third detail changes how much room the title and details line get.

The fix I want is one place where all three lines are fitted against a shared geometry. Fitting the third detail first matters, because its width decides what is left for the other two. So fitText stops computing the room itself and takes the available pixels as a parameter. fitTitleAndDetails passes that parameter through. A small getTextRoom(reserveRight) computes exactly the same room as before, minus a reserve taken off the right end. With a reserve of zero it gives the old number, which keeps the behaviour of rows without a third detail unchanged.

A new layoutText then does the ordering. If details3 is set and its cache is null, it is fitted to half of getTextRoom(0), and its measured width is stored next to it in a new details3Width field. The reserve becomes that width plus 8dp. The title and the joined details are fitted into getTextRoom(reserve). In the example above the reserve is 30 + 8 = 38, so the title gets 256px and ends at most at x = 271. The third detail starts at 282. The gap is the old 10dp-plus-one-pixel margin, because both columns keep their original right-side offsets.

I considered capping the title area with a fixed fraction of the row instead of reserving the measured width. That would waste space when the third detail is short, and it would still overlap when the detail is long. Reserving the real width is exact and cheap, since the width is measured anyway to right-align the string.

The half-room cap on the third detail is the piece that stops it from crowding the title out. Without a cap, a 200px detail in a 294px room would leave the title 294 − 208 = 86px. With the cap it is trimmed to fit 147px and the title keeps 294 − (w + 8), where w is at most 147. This is a visible change: a third detail wider than half the text room is now shortened with "..." where it used to be drawn in full. That is the trade I want, because the title is the row's primary content.

Storing details3Width alongside details3Cache keeps onDraw from measuring the string twice. It also guarantees that the reserve used for fitting and the offset used for drawing come from the same number. onDraw's right-alignment therefore uses details3Width instead of calling measureText again. When details3 is null, layoutText resets the width to zero so no stale reserve survives.

For staleness I add a private clearFittedText that nulls all three caches and the stored width. It runs from an onSizeChanged override when the width differs from the old width; a height-only change leaves the fitted strings alone, since fitting is purely horizontal. It also runs from setBitmap, from setDetails3 and from bind. Calling it from setBitmap on every call rather than comparing icon widths keeps it simple. The adapter calls setText and the detail setters on every bind anyway, so the caches are refitted per bind already and nothing extra is lost. setDetails and setDetails2 still clear only detailsCache. The details line does not influence the room of the title or the third detail.

onDraw itself becomes simpler. The three separate "if cache is null, fit" blocks are replaced by one layoutText call before the title is drawn. layoutText uses the shared title paint, and getPaintDetails as the details paint. The drawing order stays as it was: title, then details line, then third detail, then borders. Vertical placement is untouched. The text member stays public, and assigning it directly still leaves titleCache in place, as its comment says.

Edge cases: with an icon, getTextRoom subtracts the icon exactly as the old inline expression did, so the reserve stacks on top of it. If the reserve exceeds the room, the title room goes negative. In that case fitText already returns "..." because the ellipsis width is never below a negative room, which matches what a too-narrow row does today. An empty title with positive room still returns early as before. The example in the fitText comment, 20 characters at 200px with 150px available, stays valid because the algorithm does not change, only where the available width comes from.

The comments that the change would make false need mending. These are the class header's "cleared only by the matching setter", the cache field comment, the onDraw note about widths reusing the cached string, fitText's "room right of the icon", and fitTitleAndDetails' remark that onDraw is its only caller. A test should pin down four things. With a third detail set, the fitted title's right end stays left of the detail's left edge. A width change through onSizeChanged refits a previously truncated title. setBitmap and setDetails3 both cause the title to be refitted. A third detail wider than half the room comes back shortened to at most half of it.

@@ -5,7 +5,9 @@
  * their font from it and the draw code reads its metrics. setSharedData must also be called before
  * a selected row is drawn in xfer mode. Paints, the selector drawable and the Porter-Duff mode
  * live in static soft references shared by every instance, and each draw sets a paint's color
- * before using it. Fitted strings are cached per view and cleared only by the matching setter.
+ * before using it. Fitted strings are cached per view; the matching setter clears one, and a
+ * width change, a new icon, a new third detail or a new binding clears them all. The title and
+ * details lines are fitted to stop short of the right-aligned third detail.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -60,11 +62,19 @@
     private boolean xfer;
     /**
      * Fitted versions of the title, the details pair and the third detail; null means the next
-     * draw must fit them again.
+     * draw must fit them again. The matching setter clears one of them, and all three are cleared
+     * when the width, the icon, the third detail or the bound dimensions change, because each of
+     * these moves the room the text is fitted into.
      */
     private String titleCache;
     private String detailsCache;
     private String details3Cache;
+    /**
+     * Measured width of details3Cache in details-paint pixels, kept with it so the title and
+     * details lines can leave room for it and onDraw can right-align it; zero without a third
+     * detail.
+     */
+    private float details3Width;
     private Bitmap bitmap;
     private FontHelper fontProvider;
     private Paint.FontMetrics detailsMetrics;
@@ -110,17 +120,23 @@
     }
 
     /**
-     * Shortens text with a trailing "..." to fit the room right of the icon. It first guesses how
+     * Horizontal room for text right of the icon: the width, less the left margin, 10dp, one
+     * pixel, and the icon width plus 5dp when an icon is set. reserveRight is then taken off the
+     * end to leave space for a right-aligned column.
+     */
+    private float getTextRoom(float reserveRight) {
+        return (float) getWidth() - (float) getGroupMarginLeft() - (float) dimens.dpToPx(10) - 1.0F - (bitmap != null ? (float) bitmap.getWidth() + dpToPx(5F) : 0.0F) - reserveRight;
+    }
+
+    /**
+     * Shortens text with a trailing "..." to fit into available pixels. It first guesses how
      * many characters to cut from the average character width, then trims one more at a time until
      * the string fits. Example: 20 characters measuring 200px with 150px available give an average
      * of 10px and 5 overflow characters, so the first cut keeps 20 - (5 + 3) = 12 characters
      * before the loop measures and trims.
      */
-    private String fitText(CharSequence text, Paint paint) {
+    private String fitText(CharSequence text, Paint paint, float available) {
         float textWidth = paint.measureText(text, 0, text.length());
-        // Room is the width, less the left margin, 10dp, one pixel, and the icon width plus 5dp
-        // when an icon is set.
-        float available = (float) getWidth() - (float) getGroupMarginLeft() - (float) dimens.dpToPx(10) - 1.0F - (bitmap != null ? (float) bitmap.getWidth() + dpToPx(5F) : 0.0F);
         if (textWidth < available) {
             return text.toString();
         }
@@ -154,17 +170,54 @@
 
     /**
      * Joins two parts with " ─ " before fitting; a null part drops out and the other is fitted
-     * alone. onDraw only calls this with at least one part set.
-     */
-    private String fitTitleAndDetails(CharSequence charsequence, CharSequence charsequence1, Paint paint) {
+     * alone. layoutText only calls this with at least one part set.
+     */
+    private String fitTitleAndDetails(CharSequence charsequence, CharSequence charsequence1, Paint paint, float available) {
         if (charsequence == null) {
-            return fitText(charsequence1, paint);
+            return fitText(charsequence1, paint, available);
         }
         if (charsequence1 == null) {
-            return fitText(charsequence, paint);
+            return fitText(charsequence, paint, available);
         } else {
-            return fitText((new StringBuilder()).append(charsequence).append(" ─ ").append(charsequence1).toString(), paint);
-        }
+            return fitText((new StringBuilder()).append(charsequence).append(" ─ ").append(charsequence1).toString(), paint, available);
+        }
+    }
+
+    /**
+     * Fits every text line for the current geometry. The third detail goes first, to at most half
+     * of the text room, because its measured width decides how much is left for the title and the
+     * details line beside it; those two are then fitted into the room less that width and 8dp.
+     * Only lines whose cache is null are fitted again.
+     */
+    private void layoutText(Paint titlePaint, Paint detailsPaint) {
+        float reserve = 0.0F;
+        if (details3 != null) {
+            if (details3Cache == null) {
+                details3Cache = fitTitleAndDetails(details3, null, detailsPaint, getTextRoom(0.0F) / 2.0F);
+                details3Width = detailsPaint.measureText(details3Cache, 0, details3Cache.length());
+            }
+            // The title and details end 10dp and one pixel left of the third detail, the same
+            // margin they keep from the right edge without it.
+            reserve = details3Width + dpToPx(8F);
+        } else {
+            details3Width = 0.0F;
+        }
+        if (titleCache == null) {
+            titleCache = fitText(text, titlePaint, getTextRoom(reserve));
+        }
+        if ((details != null || details2 != null) && detailsCache == null) {
+            detailsCache = fitTitleAndDetails(details, details2, detailsPaint, getTextRoom(reserve));
+        }
+    }
+
+    /**
+     * Drops every fitted line so the next draw fits them all against the current geometry.
+     */
+    private void clearFittedText() {
+        titleCache = null;
+        detailsCache = null;
+        details3Cache = null;
+        details3Width = 0.0F;
     }
 
     private int getGroupMarginLeft() {
@@ -319,13 +372,26 @@
 
     /**
      * Supplies the font and sizes the paints use, and caches the font metrics that onDraw reads.
-     * The metrics come from the shared paints as they are at this moment.
+     * The metrics come from the shared paints as they are at this moment. The new dimensions may
+     * move the left margin, so every fitted line is dropped.
      */
     public final void bind(FontHelper fontProvider, ScreenConfig dimens) {
         this.fontProvider = fontProvider;
         this.dimens = dimens;
         titleMetrics = getPaintText().getFontMetrics();
         detailsMetrics = getPaintDetails().getFontMetrics();
+        clearFittedText();
+    }
+
+    /**
+     * The fitted strings depend on the width, so a width change sends every line through fitting
+     * again on the next draw; a change of height alone keeps them.
+     */
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            clearFittedText();
+        }
     }
 
     protected final void onDraw(Canvas canvas) {
@@ -383,10 +449,9 @@
         } else {
             i1 = colorTitle;
         }
-        // Fitted once per setText; a later change in width reuses the cached string.
-        if(titleCache == null) {
-            titleCache = fitText(text, paminttext);
-        }
+        // Fitted lines are reused until a setter, a width change, a new icon or a new binding
+        // clears them; the third detail is fitted first so the others leave room for it.
+        layoutText(paminttext, getPaintDetails());
         float f = textLeft;
         int k1 = 0;
         int titleHeight = (int) (titleMetrics.bottom - titleMetrics.top);
@@ -407,9 +472,6 @@
                 j1 = colorDetailsSelected;
             } else {
                 j1 = colorDetails;
-            }
-            if(detailsCache == null) {
-                detailsCache = fitTitleAndDetails(details, details2, drawingPaint);
             }
             drawTextLine(canvas, drawingPaint, detailsMetrics, detailsCache, j1, f, k + titleHeight);
         }
@@ -425,16 +487,14 @@
             } else {
                 j1 = colorDetails;
             }
-            if(details3Cache == null) {
-                details3Cache = fitTitleAndDetails(details3, null, drawingPaint);
-            }
             // Without a details line k1 is zero, so the height is measured here; both paths yield
             // the details line height.
             int details3Height = k1;
             if(details3Height == 0) {
                 details3Height = (int)(detailsMetrics.bottom - detailsMetrics.top);
             }
-            f1 = ((float)width - dpToPx(8F)) - drawingPaint.measureText(details3Cache, 0, details3Cache.length());
+            // The width measured while fitting is the one the title and details left room for.
+            f1 = ((float)width - dpToPx(8F)) - details3Width;
             drawTextLine(canvas, drawingPaint, detailsMetrics, details3Cache, j1, f1, (age - details3Height) / 2);
         }
         
@@ -509,8 +569,12 @@
         backgroundColor = i;
     }
 
+    /**
+     * The icon decides where the text starts, so every line is fitted again on the next draw.
+     */
     public final void setBitmap(Bitmap bitmap1) {
         bitmap = bitmap1;
+        clearFittedText();
     }
 
     /**
@@ -526,9 +590,13 @@
         detailsCache = null;
     }
 
+    /**
+     * The third detail's width sets the room left for the title and details, so all lines are
+     * fitted again on the next draw.
+     */
     public final void setDetails3(String s) {
         details3 = s;
-        details3Cache = null;
+        clearFittedText();
     }
 
     /**
